The Settings tests read the rows for recording format, sample rate, bitrate and theme only on the screen where the choice has just been made. A Settings screen that updated its rows on a tap but showed something else on the next visit would still pass. Please cover the later visit: after the user leaves Settings and comes back, the rows should show the chosen recording config and the chosen theme, including a theme last changed on the older settings fragment. Every existing check should stay, and the description at the top should mention this coverage.

The recording config test answers the dialogs and then reads three rows from the same Settings activity, expecting "wav", "16 khz" and "64 kb/s". It leaves through the back button, checks that the activity is finishing, and goes on to Main, whose label has to read "16 kHz | WAV | 64 kb/s". The theme test works alike: it picks rd2, checks that the stored theme is 1, and reads "Dark" from the screen whose dialog was just answered.

That leaves a gap. A row can show the right text for two reasons: the dialog's answer wrote it there, or the screen read the stored value while it was being built. The present checks on SettingActivity cannot tell these apart for a changed value. Main's label shows that the config gets out of Settings, and the fragment shows that a stored theme can be read back, but neither says what SettingActivity itself displays on the next visit, which is what a user would notice first.

Take the format row. Suppose SettingActivity set its text only after a dialog answer and otherwise kept some fixed text from its layout. Today's assertion compares "wav" with the row that was just updated, so it passes. With a second activity whose dialogs nobody has opened, the same expected list is compared with that fixed text, and the test fails unless the text happens to be the chosen value. For the theme, a screen that always began with "Light" passes today, while a reopened screen expected to show "Dark" exposes it.

I want the second visit to take the path a user takes: press back, confirm the screen is finishing, then tap the settings icon on Home. The back press and the finishing check already stand in the config test, so I move them into a small helper, leave, and build reopen on top of it. The check then holds for every screen left this way. Calling recreate on the activity would be shorter, but it can carry saved instance state across, and a row restored from that state would hide exactly the fault I am after.

reopen starts a new Home instead of taking one as a parameter. The theme test keeps no Home in a variable, and a new one means nothing held by the earlier Home can supply the answer. The config test still has its own home value and opens Main from it afterwards, so the label assertion keeps its meaning. The reopened Settings screen is also left by the back button before Main is opened, which keeps the order of steps the test has now.

The three config rows are read twice in one test, so I put that reading into configRows and keep the expected list in a single value. The order stays format, sample rate, bitrate, and the strings stay lowercase as the rows show them. Comparing both screens with the same literal list, and not merely with each other, matters: two screens that agreed on a wrong value would otherwise pass.

In the theme test two later visits are worth pinning. The first comes straight after Dark is picked, before the fragment is hosted: the stored theme must still be 1 and the new screen must say "Dark". The second comes at the end, once the fragment has stored 0: the reopened activity must say "Light". The Dark visit is the sharper one, since "Light" is also what Settings shows at the start of the test. The Light visit still catches a SettingActivity that holds on to Dark after another screen has changed the theme.

I leave the language test alone, because this concerns the value rows of Settings. The file's opening comment sums up what the tests check, so it gains a clause about the later visit. The one thing I take on trust is that starting another Home within a test is harmless; it probably is, since the home helper exists to start one on each call, but it deserves a look when the tests are first run.

@@ -3,7 +3,8 @@
  * view and starting the next requested activity of the wanted class, which skips any other starts.
  * choose answers a settings row's dialog by its visible label. The tests check that the recording
  * format reaches Main's label and the next file name, that the theme is stored and read by
- * SettingFragment, and that a language switch rebuilds Home in that language.
+ * SettingFragment, that a later visit to Settings shows the chosen config and theme, and that a
+ * language switch rebuilds Home in that language.
  */
 package com.dordezo.recorder.settings
 
@@ -68,6 +69,23 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The format, sample rate and bitrate rows of a Settings screen, in that order. */
+    private fun configRows(settings: Activity) =
+        listOf(R.id.tv_record_format, R.id.tv_sample_rate, R.id.tv_bit_rate).map { text(settings, it) }
+
+    /** Leaves Settings by its back button. */
+    private fun leave(settings: Activity) {
+        settings.findViewById<View>(R.id.imgBack).performClick()
+        // Back finishes Settings, so the next open starts from Home again.
+        assertTrue(settings.isFinishing)
+    }
+
+    /** Leaves Settings and opens it from a new Home, as a later visit would. */
+    private fun reopen(settings: Activity): Activity {
+        leave(settings)
+        return open(home(), R.id.imgSettings, SettingActivity::class.java)
+    }
+
     /** Taps the row, then the dialog's choice with that label. */
     private fun choose(activity: Activity, row: Int, label: String) {
         activity.findViewById<View>(row).performClick()
@@ -89,11 +107,13 @@
         choose(settings, R.id.ln_bitrate, "64 kb/s")
         // The rows show lowercase values such as "wav" and "16 khz", while Main's label below uses
         // "16 kHz | WAV | 64 kb/s".
-        assertEquals(listOf("wav", "16 khz", "64 kb/s"),
-            listOf(R.id.tv_record_format, R.id.tv_sample_rate, R.id.tv_bit_rate).map { text(settings, it) })
-        settings.findViewById<View>(R.id.imgBack).performClick()
-        // Back finishes Settings, so the next open starts from Home again.
-        assertTrue(settings.isFinishing)
+        val chosen = listOf("wav", "16 khz", "64 kb/s")
+        assertEquals(chosen, configRows(settings))
+        // No dialog is answered on the later screen, so its rows have to come from the stored
+        // config.
+        val later = reopen(settings)
+        assertEquals(chosen, configRows(later))
+        leave(later)
 
         val main = open(home, R.id.llRecord, MainActivity::class.java)
         assertEquals("16 kHz | WAV | 64 kb/s", text(main, R.id.txtConfig))
@@ -124,6 +144,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rd2).performClick()
         assertEquals(1, DatabaseHelper.getTheme())
         assertEquals("Dark", text(settings, R.id.tv_theme))
+        // The later screen never opens its theme dialog, so Dark has to come from the stored theme.
+        val dark = reopen(settings)
+        assertEquals(1, DatabaseHelper.getTheme())
+        assertEquals("Dark", text(dark, R.id.tv_theme))
 
         // The theme dialog is the first to answer this fragment.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -136,6 +160,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rd1).performClick()
         assertEquals(0, DatabaseHelper.getTheme())
         assertEquals("Light", text(host, R.id.tv_theme))
+        // The fragment's choice also reaches the next visit to SettingActivity.
+        val light = reopen(dark)
+        assertEquals(0, DatabaseHelper.getTheme())
+        assertEquals("Light", text(light, R.id.tv_theme))
     }
 
     @Test
